The chapter list for the forest code works out where each section's chapters begin from a hand-written table of start numbers, one per section. Each number depends on the sizes of all the title lists before it. Adding, removing or moving one chapter title means recounting every later number by hand. A mistake there quietly opens the wrong chapter. The start of each section should follow from the title lists themselves, so that editing a list keeps the numbering right. Taps, unknown sections and the chapter numbers sent on must behave exactly as they do now.

Today onCreate takes the section index from the "les1" extra and passes it through a nine-case switch. Each case builds the adapter from one of razdel1 to razdel9 and sets itemPosition to a literal: 0, 1, 2, 5, 6, 7, 8, 9 and 12. The click listener adds the tapped row's position to itemPosition and sends the sum under "lesk", so the chapter number runs on from one section to the next. The comment above the switch already admits the weakness. Each offset is the previous offset plus the length of the previous array, and changing any razdel array means shifting every later offset.

The literals are a second copy of information the arrays already hold. razdel1 and razdel2 have one title each, razdel3 has three, razdel4 to razdel7 have one each, and razdel8 has three. Summing those lengths in order gives exactly the nine literals. Nothing checks that the two copies agree. If someone adds a title to razdel2, the list for that section grows to two rows. razdel3 would still claim to start at 2, though, so the second row of section 1 and the first row of section 2 would both open chapter 2, and every chapter after would be off by one. Nothing would crash. The user would just read the wrong text.

So I want a single source of truth. I will gather the nine arrays, in the order LesRazd sends sections, into one String[][] field called razdels. The adapter then comes from razdels[index], and the first chapter's index comes from a small helper, firstChapterOf. That helper loops over the earlier entries and adds up their lengths. The switch and its nine hand-kept numbers go away entirely. There is then no place where a count can drift from the lists.

I considered keeping the switch and only replacing each literal with a sum such as razdel1.length + razdel2.length. That removes the arithmetic, but every case would still spell out its own list of earlier arrays. The whole chain would still have to be rewritten whenever a section is added or split. I also considered precomputing an int[] of offsets in a field initializer. It would work, but it is one more parallel table to keep in step with the lists, which is the very thing I am trying to get rid of. A loop over at most eight short arrays, run once in onCreate, costs nothing worth saving.

The field order matters. Java forbids a field initializer from reading an instance field that is declared further down by its simple name. razdels therefore has to be declared after razdel9, at the bottom where the arrays already live. Instance initializers run before onCreate is ever called, so by the time the lookup happens razdels is filled and every element refers to the same array objects as before. The ArrayAdapter receives the same String[] it receives today.

The unknown-section path has to stay as it is. Today a null section, which happens when there are no extras at all, maps to -1 and falls to the default case. The default case shows the "Empty Paragraph" toast and leaves adapter null. The new code keeps the same mapping into a local index. It takes the adapter branch only when index is at least 0 and strictly below razdels.length, which is 9. Everything else shows the same toast text with the same length. Without the bound check, an index of 9 or a negative number would throw ArrayIndexOutOfBoundsException instead of showing the toast, so the check is needed and not just defensive. With nine arrays the accepted range is still 0 to 8, which matches the old cases one for one.

Take section 3 as a first example. The old switch hits case 3, binds razdel4 and sets itemPosition to 5. The new code binds razdels[3], which is razdel4. firstChapterOf(3) adds the lengths of razdel1, razdel2 and razdel3, which are 1, 1 and 3, and returns 5. Tapping the only row, position 0, sends 5 under "lesk" either way.

Take section 8 as a second example. The old case sets 12. The new sum is 1+1+3+1+1+1+1+3, which is also 12. Tapping position 3 gives 15, so the worked example beside the click listener, which says razdel9 starts at 12, stays true. Section 0 gives an empty sum, so the result is 0, as before.

The hypothetical edit shows the gain. Suppose razdel2 gets a second title. The old code would send 2 for section 2's first row, colliding with section 1's new second row. The new code returns 3 without anyone touching it. Section 9, or any other out-of-range value, shows the toast in both versions.

Several comments become false and need mending. The one above the switch describes the per-case literals and the manual shifting, so I will rewrite it to say the offsets are counted from the earlier lists. I will keep a concrete example in it: razdel1 to razdel3 hold five titles, so razdel4 starts at 5. The javadoc on section says "the switch maps to -1", and there will be no switch, so it will say onCreate does the mapping. The javadoc on itemPosition says the value is fixed in onCreate. It still is, but I will say it is worked out from the lengths of the earlier razdel arrays. The javadoc over the razdel arrays says they are in switch-case order. That becomes the order LesRazd sends sections, with the total of 16 titles at global indices 0 to 15 kept. The new razdels field and the helper each get a short comment in the file's style.

Callers see no difference. LesRazd still starts this activity with an int under "les1". The extra key, the "lesk" key sent to LesGlava1, the request code 0 and the adapter layout are all unchanged. The field names section, itemPosition, itemPosition1 and the razdel arrays stay, since a test refers to this class by its extra key and may well reach for more. The about dialog and the menu handling are unrelated, and I leave them alone.

Two edge cases are worth a thought. One is an empty razdel array. The sum handles it naturally, since it adds 0 and the next section starts where that one would have. The list would simply show no rows. The other is reordering sections. Because razdels mirrors the order of the section indices LesRazd sends, moving an array within razdels changes which section gets which list. Its offsets follow automatically, but LesRazd's own titles would probably need to move with it, and that has to be checked there.

A test should pin the derived offsets against the values the old switch held. For sections 0 through 8, firstChapterOf should return 0, 1, 2, 5, 6, 7, 8, 9 and 12, and the lengths across razdels should add up to 16. Another case should check that the last row of the last section maps to 15, so the chapter range LesGlava1 receives is unchanged. Since firstChapterOf is private, the test would probably go through the "lesk" extra sent after a simulated tap. It could also use the razdels field directly and repeat the sum.

@@ -33,13 +33,13 @@
 	ArrayAdapter<String> adapter;
 	Button btncalc;
 	/**
-	 * Boxed so that a missing extras bundle leaves it null, which the switch maps to -1 and so to
+	 * Boxed so that a missing extras bundle leaves it null, which onCreate maps to -1 and so to
 	 * the default toast.
 	 */
 	Integer section;
 	/**
-	 * Global index of the chosen section's first chapter. It is fixed in onCreate and read by the
-	 * click listener.
+	 * Global index of the chosen section's first chapter. It is worked out in onCreate from the
+	 * lengths of the earlier razdel arrays and read by the click listener.
 	 */
 	int itemPosition = 0;
 	/**
@@ -55,41 +55,17 @@
 		// Bundle.getInt returns 0 when the key is absent, so extras without "les1" open the first
 		// section.
 		if (extras != null){section = extras.getInt("les1");}
-		// section is the section index sent by LesRazd, from 0 to 8. Each case sets itemPosition to
-		// the zero-based index of the section's first chapter. Each offset is the previous offset
-		// plus the length of the previous array. For example, razdel3 starts at 2 and holds three
-		// titles, so razdel4 starts at 5. Changing any razdel array means shifting every later
-		// offset.
-		switch (section == null ? -1 : section) {
-        case 0: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel1); 
-        	itemPosition = 0;
-        	break;
-        case 1: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel2); 
-        	itemPosition = 1;
-        	break;
-        case 2: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel3); 
-        	itemPosition = 2;
-        	break;
-        case 3: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel4); 
-	    		itemPosition = 5;
-        	break;
-        case 4: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel5); 
-    		itemPosition = 6;
-    		break;
-        case 5: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel6); 
-	    		itemPosition = 7;
-        	break;
-        case 6: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel7); 
-	    		itemPosition = 8;
-        	break;
-        case 7: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel8); 
-				itemPosition = 9;
-        	break;
-        case 8: adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdel9); 
-				itemPosition = 12;
-        	break;
-        default: Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
-        break;
+		// section is the section index sent by LesRazd, from 0 to 8, and picks its title list out
+		// of razdels. itemPosition is the zero-based index of the section's first chapter, counted
+		// from the lengths of the lists before it, so editing a razdel array moves every later
+		// offset by itself. For example, razdel1 to razdel3 hold five titles, so razdel4 starts
+		// at 5. Any other index, including -1 for a missing bundle, shows the toast.
+		int index = section == null ? -1 : section;
+		if (index >= 0 && index < razdels.length) {
+			adapter = new ArrayAdapter<String>(this, R.layout.listview_layout, razdels[index]);
+			itemPosition = firstChapterOf(index);
+		} else {
+			Toast.makeText(this, "Empty Paragraph", Toast.LENGTH_LONG).show();
 		}
 	    final ListView mListView = findViewById(R.id.listView);
 	    mListView.setAdapter(adapter);
@@ -162,8 +138,19 @@
 		aboutDialog.show();
 	}
  /**
-  * The nine razdel arrays are in switch-case order and hold 16 titles in all, at global indices 0
-  * to 15.
+  * Returns the global index of the first chapter of the given section, which is the number of
+  * titles in all the sections before it in razdels.
+  */
+ private int firstChapterOf(int index) {
+	 int first = 0;
+	 for (int i = 0; i < index; i++) {
+		 first += razdels[i].length;
+	 }
+	 return first;
+ }
+ /**
+  * The nine razdel arrays are in the order LesRazd sends sections and hold 16 titles in all, at
+  * global indices 0 to 15.
   */
  String[] razdel1 = {"БОБИ 1.МУҚАРРАРОТИ УМУМӢ"}; 
  String[] razdel2 = {"БОБИ 2. ИДОРАКУНИИ ДАВЛАТӢ ВА НАЗОРАТИ ФОНДИ ҶАНГАЛ"};
@@ -174,5 +161,11 @@
  String[] razdel7 = {"БОБИ 9. ҶАНГАЛДОРӢ"};
  String[] razdel8 = {"БОБИ 10. ИДОРАКУНИИ МУШТАРАКИ ҶАНГАЛ","БОБИ 11. ҲУҚУҚИ ИСТИФОДАБАРИИ ҶАНГАЛ", "БОБИ 12. ИСТИФОДАБАРИИ ФОНДИ ҶАНГАЛ"};
  String[] razdel9 = {"БОБИ 13. ИҚТИСОДИЁТИ ХОҶАГИИ ҶАНГАЛ", "БОБИ 14. МАБЛАҒГУЗОРИИ ХОҶАГИИ ҶАНГАЛ","БОБИ 15. ҲАМКОРИИ БАЙНАЛМИЛАЛӢ","БОБИ 16. МУҚАРРАРОТИ ХОТИМАВӢ"};
+ /**
+  * The sections in the order LesRazd sends them, so razdels[section] is that section's chapter
+  * list. It is declared after the razdel arrays so that its initializer can refer to them.
+  */
+ String[][] razdels = {razdel1, razdel2, razdel3, razdel4, razdel5, razdel6, razdel7, razdel8,
+		 razdel9};
 
 }
